A burst-fire crossbow can silently eat ammunition. The extra shots of a burst fire a few ticks after the first one, and each time they load their own projectile into the crossbow, fire, and leave the crossbow's charged contents afterwards to whatever firing leaves there. If the player reloads during that window, which is easy with a long burst, the arrows or rockets they just loaded are lost without being fired. A delayed shot should fire only its own projectile and leave the crossbow's charged contents as they were before it fired.

Right now the end-of-tick listener in initialize counts each queued DelayedShot down. When a shot comes due, it overwrites the field_49649 component of the shared stack with a one-element class_9278 holding a copy of that shot's projectile. It then calls method_7777 on the crossbow item. Nothing reads the component before it is overwritten, and nothing writes it back afterwards. So whatever sat in the crossbow at that moment is simply replaced.

That is harmless only while the crossbow stays empty between shots. spreadBurst keeps just the first projectile as the charged contents, the caller fires it right away, and all later shots hold a reference to the same crossbow object. The player is free to reload during the delays. With three projectiles, the second shot comes 3 ticks after queuing and the third 6 ticks after. Say the player loads one arrow A after the second shot and before the third. Today, on the sixth tick, the contents go from [A] to [copy of the third projectile], method_7777 fires, and the crossbow ends up with whatever firing leaves, probably nothing. A is never fired and never returned. If method_7777 does not clear the contents, the outcome is just as wrong the other way: a copy of the burst projectile would stay loaded as a free extra shot.

The fix is for the delayed shot to borrow the charged contents rather than own them. First read the current contents with method_57825 and the empty default field_49298, the same lookup spreadBurst already uses. Then load the single projectile and fire. Finally write the saved value back. In the example above, the third shot now saves [A], fires its own copy, and restores [A], so the player still holds a loaded crossbow with the arrow they put in.

I move this into a small private helper that takes the DelayedShot, rather than growing the lambda. The save, load, fire and restore steps belong together, and a helper reads better than another six lines inside the iterator loop. The restore goes in a finally block. If firing throws, the stack must still not keep the borrowed projectile in place of the player's ammo. The iterator has already removed the shot before the helper runs, so an exception cannot make the shot fire twice.

One alternative the code suggests is to skip a delayed shot when the crossbow is no longer empty. That would drop the burst's remaining projectiles, which spreadBurst already took out of the crossbow, so they would be lost instead. Another is to merge the leftover projectiles back into whatever the player loaded. That changes how much the next shot fires and breaks the one-projectile-per-tick staggering. Restoring the exact previous value changes nothing for the common case where the player does not reload: the saved value is the empty default, and after firing the component is set to that same empty default.

There is one edge case: the crossbow can break from the durability taken by the shot. The existing check already drops queued shots whose stack is empty, so a broken crossbow is known to be possible here. I restore only when the stack is not empty afterwards, so the helper never writes a component onto a stack that has just been used up. The liveness and emptiness checks before firing stay exactly as they are.

The header comment describes the listener as reloading the stack and calling method_7777, and the comment in spreadBurst says every shot shares the same stack object. Both need a clause saying that the charged contents are put back after each delayed shot, so they still match the code.

A test should fire a three-projectile burst and load a new projectile into the crossbow between the second and third delayed shots. It should then check that the third shot still launches exactly its own projectile and that the crossbow afterwards holds the newly loaded one. It should also check that a burst with no reload leaves the crossbow with empty charged contents, as before. Finally, a crossbow that breaks on a delayed shot should produce no exception and should not get its contents written back.

@@ -1,8 +1,9 @@
 /*
  * Spreads a crossbow's multi-projectile load into a staggered burst and limits repeated firing per
  * shooter. spreadBurst keeps the first projectile loaded and queues the rest in a shared list; the
- * end-of-server-tick listener from initialize counts each queued shot down, reloads the stack with
- * that single projectile and calls method_7777 on its item. repeaterReady records each shooter's
+ * end-of-server-tick listener from initialize counts each queued shot down, briefly loads the stack
+ * with that single projectile, calls method_7777 on its item and then puts back whatever the stack
+ * held before, so ammo loaded while a burst is still pending is kept. repeaterReady records each shooter's
  * last accepted tick and allows one shot per REPEATER_INTERVAL ticks.
  */
 package com.braledor;
@@ -42,10 +43,7 @@
                 // A shot whose shooter fails method_5805 or whose stack is empty is dropped
                 // without firing.
                 if (shot.shooter.method_5805() && !shot.stack.method_7960()) {
-                    // The stack is reloaded with just this shot's projectile copy so the call
-                    // below fires that one projectile.
-                    shot.stack.method_57379(class_9334.field_49649, class_9278.method_57441(List.of(shot.projectile.method_7972())));
-                    ((class_1764)shot.stack.method_7909()).method_7777(shot.level, shot.shooter, shot.hand, shot.stack, shot.power, 1.0f, null);
+                    fireDelayed(shot);
                 }
             }
         });
@@ -63,7 +61,8 @@
         crossbow.method_57379(class_9334.field_49649, class_9278.method_57441(List.of(projectiles.getFirst().method_7972())));
         for (int i = 1; i < projectiles.size(); i++) {
             // Delays grow by 3 per extra projectile: with three projectiles, the second fires 3
-            // ticks later and the third 6. Every shot shares the same crossbow stack object.
+            // ticks later and the third 6. Every shot shares the same crossbow stack object and
+            // only borrows its charged contents while firing, restoring them afterwards.
             SHOTS.add(new DelayedShot(level, shooter, hand, crossbow, projectiles.get(i).method_7972(), power, i * 3));
         }
     }
@@ -79,6 +78,24 @@
         // tick back.
         LAST_REPEATER_SHOT.put(shooter, now);
         return true;
+    }
+
+    private static void fireDelayed(DelayedShot shot) {
+        // Whatever the crossbow holds right now (for example ammo loaded after the burst started)
+        // is set aside, so firing the delayed projectile neither loses it nor leaves a copy behind.
+        class_9278 held = shot.stack.method_57825(class_9334.field_49649, class_9278.field_49298);
+        // The stack is loaded with just this shot's projectile copy so the call below fires that
+        // one projectile.
+        shot.stack.method_57379(class_9334.field_49649, class_9278.method_57441(List.of(shot.projectile.method_7972())));
+        try {
+            ((class_1764)shot.stack.method_7909()).method_7777(shot.level, shot.shooter, shot.hand, shot.stack, shot.power, 1.0f, null);
+        } finally {
+            // A crossbow that broke while firing stays empty; otherwise its previous contents
+            // come back.
+            if (!shot.stack.method_7960()) {
+                shot.stack.method_57379(class_9334.field_49649, held);
+            }
+        }
     }
 
     private CrossbowFireHandler() {}
